The tuner screen loses its state and keeps sounding at the wrong times. When the device is rotated, the chosen string goes back to the first one and the highlight disappears. The loop counter drops back to one while the loop field still shows the old number, and whatever was playing just stops. When the user leaves the app, a playing string carries on sounding and looping in the background. The screen should come back after recreation showing the same string and loop count, and pick up a sound that was playing. Playback should pause while the screen is hidden and restart when it returns.

Today the activity keeps all of its tuner state in plain fields: selectedPress, maxLoop and the MediaPlayer reference. Nothing carries these fields over when Android recreates the activity, and apart from onCreate, which creates the player, the only lifecycle hook that touches it is onDestroy, which releases it. A rotation therefore tears the old instance down, and the release in onDestroy cuts off any sound mid-note. The new instance starts with selectedPress at 0, maxLoop at 1 and a fresh idle MediaPlayer from onCreate, and highlightPress is never called, so the guitar image and the buttons show whatever the layout gives them by default.

The loop field makes the mismatch worse. An EditText saves and restores its own text, so after rotation the field still shows the number the user reached, while maxLoop has been reset to 1. The plus and minus listeners probably change maxLoop and write it back into the field. So the next press of plus would probably jump the visible value from the old number down to 2. The field doc already notes that LoopCompletionListener parses the text, so the counter and the text silently disagree until the user touches a button.

The second gap is the background case. There is no onStop, so pressing Home while a string plays leaves the MediaPlayer running. LoopCompletionListener keeps calling playSound after each completion for as many loops as the field says, and with repeat mode on it moves through the strings as well. A tuner has no reason to make noise when it is not on screen.

I want one consistent rule. When the activity stops, a playing sound is stopped and the player is freed, and the activity remembers that it was playing. When it starts again, that sound starts again from its first loop. On recreation, the saved state bundle carries the selected string, the current highlight, maxLoop and that playing flag into the next instance.

onStop does the stopping. If mediaPlayer is not null, it checks isPlaying, and only if that is true does it call stop and set resumePlayback. After that it always calls release and clears the reference. The ordering matters because of onBackPressed. That path calls finish, then stops and releases the player, but never clears the field. The comment there says the interstitial's onAdClosed does the same on its side. When onStop runs next, the field may point at a released player, and calling isPlaying or stop on it would throw IllegalStateException. So onStop queries the player only when isFinishing() is false, and does nothing but release and clear when the activity is finishing. Releasing an already released player is harmless. I also make onBackPressed clear mediaPlayer itself after releasing, so its own path leaves no stale reference behind. Its comment gains a line saying why. The onDestroy release stays, with its comment changed to note that onStop has usually already freed the player.

onStart restarts playback. If resumePlayback is set, it clears the flag and calls playSound, which highlights selectedPress and creates a new player for pressSounds[selectedPress] with a fresh LoopCompletionListener. The loop count therefore starts over instead of resuming mid-way. That is the only honest option, since the old listener died with the old player. I considered pause and start on the same player instead of release, but that would keep a native player alive while the app sits in the background. It would also not survive recreation at all, so release plus replay covers both cases with one mechanism.

onSaveInstanceState writes four values under private keys: selectedPress, the highlighted index, maxLoop, and whether playback should resume. The last one needs care. On newer platform versions the method runs after onStop, when the player has already been released and resumePlayback has been set. On older ones it runs before onStop, while the sound is still playing. So the saved flag is resumePlayback or a non-null mediaPlayer that is playing. In the second case the player is still valid, because the activity is not finishing, and that is the only situation in which state is saved.

The highlight needs its own field. StopClickListener calls highlightPress(111) to clear the look without touching selectedPress. After a stop, selectedPress still says 2 although nothing is highlighted, so selectedPress alone cannot tell onCreate what to draw. highlightPress now records its argument in a new field, highlightedPress, which starts at -1. On restore, onCreate calls highlightPress only when the saved index lies within 0 to pressSounds.length minus one. A stopped or untouched screen is left as the layout draws it, and an index such as 111 or -1 never reaches the switch.

The restore block goes at the end of onCreate, after every view has been looked up and every listener wired, because highlightPress touches all six buttons and guitarLayout. A saved selectedPress is range-checked against pressSounds before use, so the field doc's promise that it only holds 0 through 5 stays true. maxLoop is taken from the bundle with its current value as the fallback. The loop text is not set here, because the EditText restores its own text after onCreate returns and would overwrite anything written now.

Take an example. The user taps the third string, so selectedPress is 2, then presses plus four times, which probably makes maxLoop 5, and rotates while the note sounds. Under the present lines, the new instance has selectedPress 0, maxLoop 1 and the field text "5", with no highlight and silence. Under the new lines, onStop or the playing check records that a sound was running, and onCreate restores selectedPress 2, maxLoop 5 and highlightPress(2), so press_3 is drawn. onStart then calls playSound, which plays press_3_d again.

A second example is the Home button while the first string loops. Today it keeps sounding and looping. With the change, onStop sees isPlaying true, stops and releases the player, and sets resumePlayback. When the user returns, onStart replays press_1_e from the beginning.

Repeat mode stays out on purpose. Its button's look is set by the toggle listener, and restoring repeatEnabled without that look would show a button that disagrees with its flag. After recreation the button falls back to its default look and the flag to false, which at least matches. One case still has to be checked. When the interstitial is shown, our onStop stops the sound. On close, onStart may replay it briefly before onAdClosed probably finishes the activity and releases the player. The activity comments also need to mention the new lifecycle behaviour.

A Robolectric test should pin down the following. Recreating the activity after a click keeps selectedPress and maxLoop. After onStop, mediaPlayer is null and resumePlayback is true if a sound was playing. onBackPressed followed by the rest of the lifecycle does not throw, and the existing assertion on the stop menu item keeps passing unchanged.

@@ -6,6 +6,9 @@
  * mediaPlayer and the buttons act as shared state. onCreate loads the ads and looks up every view
  * before wiring any listener. On back press the interstitial is shown if it has loaded; otherwise
  * the activity finishes and frees the player.
+ * While the screen is hidden no sound plays: onStop frees the player and remembers whether a
+ * string was sounding, and onStart plays it again. The selected string, the highlight, maxLoop
+ * and that playing flag are saved with the instance state, so a rotation keeps the same screen.
  */
 package com.ixtavio.guitartuner;
 
@@ -29,7 +32,7 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
 	/**
 	 * Index into pressSounds; the code shown sets it only to 0 through 5, which playSound relies
-	 * on when it indexes the array.
+	 * on when it indexes the array. A value restored in onCreate is range checked before use.
 	 */
 	int selectedPress = 0;
 	EditText loopEditText;
@@ -45,8 +48,8 @@
 	 */
 	boolean repeatEnabled = false;
 	/**
-	 * playSound replaces this player and StopClickListener sets it to null, so every reader checks
-	 * it for null first.
+	 * playSound replaces this player, and StopClickListener, onStop and onBackPressed set it to
+	 * null, so every reader checks it for null first.
 	 */
 	MediaPlayer mediaPlayer;
 	/**
@@ -56,9 +59,25 @@
 	int[] pressSounds= {R.raw.press_1_e,R.raw.press_2_a,R.raw.press_3_d,R.raw.press_4_g,R.raw.press_5_b,R.raw.press_6_e};
 	/**
 	 * maxLoop is kept within 1 to 100 by the plus and minus listeners, but LoopCompletionListener
-	 * parses the field text, so a value typed by hand is the one that counts.
+	 * parses the field text, so a value typed by hand is the one that counts. The counter is
+	 * carried over when the activity is recreated, matching the text the field restores itself.
 	 */
 	int initialLoop = 1,maxLoop = 1;
+	/**
+	 * Index last passed to highlightPress, so the same look can be drawn again after the activity
+	 * is recreated; it stays -1 until the first call.
+	 */
+	int highlightedPress = -1;
+	/**
+	 * Set when a playing sound was cut off because the activity stopped or was recreated, so that
+	 * onStart can play it again.
+	 */
+	boolean resumePlayback = false;
+	
+	private static final String STATE_SELECTED_PRESS = "selectedPress";
+	private static final String STATE_HIGHLIGHTED_PRESS = "highlightedPress";
+	private static final String STATE_MAX_LOOP = "maxLoop";
+	private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +128,59 @@
 		additionButton.setOnClickListener(new IncreaseLoopListener(this));
 		deletionButton.setOnClickListener(new DecreaseLoopListener(this));
 		
-
+		// Bring back what the previous instance showed. Every view has been looked up above, so
+		// highlightPress can run here. The loop field restores its own text after onCreate
+		// returns, so only the counter behind it is set.
+		if(savedInstanceState!=null){
+			int savedPress = savedInstanceState.getInt(STATE_SELECTED_PRESS, 0);
+			if(savedPress>=0 && savedPress<pressSounds.length){
+				selectedPress = savedPress;
+			}
+			maxLoop = savedInstanceState.getInt(STATE_MAX_LOOP, maxLoop);
+			resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+			int savedHighlight = savedInstanceState.getInt(STATE_HIGHLIGHTED_PRESS, -1);
+			if(savedHighlight>=0 && savedHighlight<pressSounds.length){
+				highlightPress(savedHighlight);
+			}
+		}
+		
+
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A sound cut off by onStop, or by the recreation of the activity, starts again from the
+		// first of its loops once the screen is visible.
+		if(resumePlayback){
+			resumePlayback = false;
+			playSound();
+		}
+	}
+	@Override
+	protected void onStop() {
+		// Nothing should keep sounding, or keep looping through LoopCompletionListener, while the
+		// screen is hidden. When the activity is finishing, onBackPressed or the interstitial may
+		// already have released the player, so it is only released again, never queried.
+		if(mediaPlayer!=null){
+			if(!isFinishing() && mediaPlayer.isPlaying()){
+				resumePlayback = true;
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PRESS, selectedPress);
+		outState.putInt(STATE_HIGHLIGHTED_PRESS, highlightedPress);
+		outState.putInt(STATE_MAX_LOOP, maxLoop);
+		// Depending on the platform version this runs before or after onStop, so a sound that is
+		// still playing counts as well as one that onStop has already cut off.
+		boolean playing = resumePlayback || (mediaPlayer!=null && mediaPlayer.isPlaying());
+		outState.putBoolean(STATE_RESUME_PLAYBACK, playing);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -149,9 +220,11 @@
 	/**
 	 * Resets all six buttons and the guitar image to their normal look, then highlights the button
 	 * at the given index; any index outside 0 to 5, such as 111, falls to default and leaves
-	 * nothing highlighted.
+	 * nothing highlighted. The index is remembered in highlightedPress so the look can be
+	 * restored after the activity is recreated.
 	 */
 	public void highlightPress(int selectedPress){
+		this.highlightedPress = selectedPress;
 		pressButton1.setBackground(getResources().getDrawable(R.drawable.bg_button_adapter));
 		pressButton2.setBackground(getResources().getDrawable(R.drawable.bg_button_adapter));
 		pressButton3.setBackground(getResources().getDrawable(R.drawable.bg_button_adapter));
@@ -222,7 +295,8 @@
 	public void onBackPressed() {
 
 		// Finishing and releasing happen only in the else branch here. InterstitialListener.onAdClosed()
-		// does the same on its side.
+		// does the same on its side. The reference is cleared after release so that onStop and
+		// onDestroy do not work on the released player.
 		if (interstitialAd.isLoaded()) {
 			//Show Admob Interstitial Ads when back button pressed
 			interstitialAd.show();
@@ -231,12 +305,14 @@
 			if(mediaPlayer!=null){
 				mediaPlayer.stop();
 				mediaPlayer.release();
+				mediaPlayer = null;
 			}
 		}
 	}
 	@Override
 	protected void onDestroy() {
-		// Frees whichever player is still referenced when the activity is torn down.
+		// onStop has usually released and cleared the player already; this frees whichever player
+		// is still referenced when the activity is torn down.
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
 		}
